Tip handling repeats its rules. Which tenders can carry a tip, which allow one before authorization and which are gift cards is spelled out in several separate tender lists, and the choice between a standalone tip screen and the signature screen is written twice. Nothing keeps these copies in agreement, so supporting a new tender or adjusting a rule means finding each one, and a missed copy would send the tip prompt to the wrong place. Each rule should be stated once. Every combination of tender, tip settings and signature behavior must keep the outcome it has today.

The tender rules are currently answered one flag at a time. `createTipDeterminer` has four `when (tenderOption)` expressions, for `canTip`, `preAuthTipEnabled`, `canCollectCardOnFiles` and `canCollectGiftCards`. `withTender` then has a fifth, whose result is piped through `let` as `isGiftCard`. Each of them lists all five tenders, so learning how one tender behaves means reading five lists and collecting one answer from each.

Those five lists carry very little information. `canCollectCardOnFiles` is true for every tender. `canCollectGiftCards` and the `isGiftCard` value in `withTender` are the same question asked twice: true for `SwipedGiftCard` and `ManualGiftCardEntry`, false for the rest. `canTip` excludes exactly those same two tenders and otherwise follows `asksForTips`. Only `preAuthTipEnabled` makes a further distinction, because it separates `CardPresent` from `ManualCardEntry` and `SwipedCard`.

So there are really three kinds of tender: keyed or swiped cards, cards that are present, and gift cards. The exhaustive `when` expressions do make the compiler demand an answer for a new tender, but they demand it five times and cannot tell whether the answers agree. A new gift card tender could be marked true in `canCollectGiftCards` and false in the `withTender` list, and that would still compile.

I want to write those three kinds down directly. A private enum, `TipTenderKind`, holds `allowsTip`, `allowsPreAuthTip` and `isGiftCard` for each kind, and a private extension property on `TenderOption` maps each tender to its kind. That mapping stays an exhaustive `when` without an `else`, so a new tender still stops the build, but now it does so in one place and with one decision to make.

I considered putting these properties on `TenderOption` itself. That would spread tipping rules into a type that probably serves other parts of checkout as well, and it would reach beyond this job. Private boolean helpers such as a gift card check would be a smaller step, but the allowed-tip and pre-auth answers would still sit in separate lists. The enum keeps all three answers for a kind on one line, where a contradiction is easy to spot.

In `createTipDeterminer` I keep the local names `canTip`, `preAuthTipEnabled`, `canCollectCardOnFiles` and `canCollectGiftCards`. The comment that follows them warns that the arguments are positional and must match the constructor's order, so named locals are worth having there. Only their right-hand sides change. `canTip` becomes `kind.allowsTip && tipEnabled.asksForTips`, which still consults `asksForTips` only for tenders that are not gift cards.

Card on file does not belong in the enum. A property that is true for all three kinds would suggest a distinction that does not exist. I set `canCollectCardOnFiles` to `true` with a short comment saying it is open to every tender. If a tender ever needs a different answer, that is the time to give the enum another property.

The second repetition is the placement of a post-auth tip. Both `withTender` and `withApprovedPayment` say that separate screens win, then that a collected signature carries the tip, and that everything else gets a standalone screen. This reduces to one condition: the tip joins the signature screen when `canCollectSignature` is true and `separateTipAndSigScreenSetting` is false. I put that condition in `sharesSignatureScreen`, and both functions ask it.

I return a boolean from that helper instead of the finished screen. The two functions declare different result types, `SposTipBehavior` and `PaymentApprovedTipBehavior`, and a helper returning one of the screens would have to rely on how those types relate. With a boolean, each function still constructs `TipOnSignatureScreen` or `StandalonePostAuthTipScreen` itself, exactly as it does now, and only the rule is shared.

The deferral in `withTender` needs the most care, because the order of its branches matters today. Gift cards defer first, whatever the settings say. Next, `separateTipAndSigScreenSetting` gives a standalone screen, and only after that does `SignatureNotCurrentlyRequiredForPayment` cause a deferral. If I join the two deferral cases into one branch, the signature case must therefore also require that the separate-screens setting is off. The gift card case must not, or gift cards with separate screens would stop deferring.

Take a `SwipedCard` where `showPostAuthTipScreen()` is true and the signature behavior is `SignatureNotCurrentlyRequiredForPayment`. With `separateTipAndSigScreenSetting` false, the present code skips the first two branches and returns `RecalculateAfterPaymentApproved`; the new first condition is also true and gives the same result. With the setting true, the present code returns `StandalonePostAuthTipScreen`. In the new code the deferral condition is false, `sharesSignatureScreen` is false as well, and the `else` branch returns that same screen.

For `CardPresent` with `asksForTips` true, the flags come out as `canTip` true, `preAuthTipEnabled` false and `canCollectGiftCards` false, both today and through `PRESENT_CARD`. For `ManualGiftCardEntry` they are false, false and true on both sides. The determiner gets `canTip` as false for gift cards, so whether `showPostAuthTipScreen()` can ever be true for them has to be checked in `TipDeterminer`. I keep the gift card deferral regardless, since dropping it would rest on a guess.

Nothing a caller touches moves. The new declarations are private, and both extension functions keep their signatures. The comments do need to follow: the opening comment should say where the tender rules live, the description of `createTipDeterminer` should refer to the kinds, and the explanation of deferral should cover both reasons together. The comment in `withApprovedPayment` already describes the shared rule correctly and can stay.

A test should pin the outcome as a table rather than inspect the enum. For `withTender` I would cross the five tenders with both values of `separateTipAndSigScreenSetting` and three signature behaviors: one that collects a signature, one that skips it, and `SignatureNotCurrentlyRequiredForPayment`. The rows that matter most are the swiped card with the last behavior under both settings, because they guard the condition that replaces branch order. For `withApprovedPayment`, the four combinations of separate screens and `canCollectSignature` are enough, and only one of them should give `TipOnSignatureScreen`.

@@ -1,6 +1,7 @@
 /*
- * Decides where, if anywhere, a tip is asked for. createTipDeterminer turns the tip settings and
- * tender into a TipDeterminer. After a tender is chosen, withTender uses it to pick a pre-auth
+ * Decides where, if anywhere, a tip is asked for. TipTenderKind states what each kind of tender
+ * allows, and createTipDeterminer combines that with the tip settings into a TipDeterminer.
+ * After a tender is chosen, withTender uses it to pick a pre-auth
  * screen, a standalone post-auth screen, a tip on the signature screen, no tip, or
  * RecalculateAfterPaymentApproved when the answer must wait. withApprovedPayment settles that
  * deferred case once the payment is approved and signature collection is known. withTender needs
@@ -27,9 +28,33 @@
 import com.squareup.tipping.TipDeterminer
 
 /**
- * Derives the tender-dependent flags. Tips are possible only for non-gift-card tenders with
- * asksForTips on, and pre-auth tipping only for keyed or swiped cards. Card on file holds for
- * every tender, and gift cards only for the two gift card options.
+ * Groups the tenders by how tipping treats them: whether they can carry a tip at all, whether the
+ * tip may be asked for before authorization, and whether they are gift cards.
+ */
+private enum class TipTenderKind(
+  val allowsTip: Boolean,
+  val allowsPreAuthTip: Boolean,
+  val isGiftCard: Boolean
+) {
+  KEYED_OR_SWIPED_CARD(allowsTip = true, allowsPreAuthTip = true, isGiftCard = false),
+  PRESENT_CARD(allowsTip = true, allowsPreAuthTip = false, isGiftCard = false),
+  GIFT_CARD(allowsTip = false, allowsPreAuthTip = false, isGiftCard = true)
+}
+
+private val TenderOption.tipTenderKind: TipTenderKind
+  get() = when (this) {
+    ManualCardEntry,
+    SwipedCard -> TipTenderKind.KEYED_OR_SWIPED_CARD
+
+    CardPresent -> TipTenderKind.PRESENT_CARD
+
+    SwipedGiftCard,
+    ManualGiftCardEntry -> TipTenderKind.GIFT_CARD
+  }
+
+/**
+ * Combines the tip settings with what the tender's [TipTenderKind] allows. Tips are possible only
+ * for kinds that allow them, and only with asksForTips on.
  */
 private fun createTipDeterminer(
   tipEnabled: TipEnabled,
@@ -37,36 +62,12 @@
   canEditTipAmountAfterApproved: Boolean,
   canCollectSignature: Boolean
 ): TipDeterminer {
-  val canTip = when (tenderOption) {
-    ManualCardEntry,
-    CardPresent,
-    SwipedCard -> tipEnabled.asksForTips
-
-    SwipedGiftCard,
-    ManualGiftCardEntry -> false
-  }
-  val preAuthTipEnabled = when (tenderOption) {
-    ManualCardEntry,
-    SwipedCard -> true
-
-    SwipedGiftCard,
-    ManualGiftCardEntry,
-    CardPresent -> false
-  }
-  val canCollectCardOnFiles = when (tenderOption) {
-    ManualCardEntry,
-    ManualGiftCardEntry,
-    SwipedGiftCard,
-    CardPresent,
-    SwipedCard -> true
-  }
-  val canCollectGiftCards = when (tenderOption) {
-    ManualCardEntry -> false
-    ManualGiftCardEntry,
-    SwipedGiftCard -> true
-    CardPresent,
-    SwipedCard -> false
-  }
+  val kind = tenderOption.tipTenderKind
+  val canTip = kind.allowsTip && tipEnabled.asksForTips
+  val preAuthTipEnabled = kind.allowsPreAuthTip
+  // Card on file is open to every tender.
+  val canCollectCardOnFiles = true
+  val canCollectGiftCards = kind.isGiftCard
   // Arguments are positional, so their order must match TipDeterminer's constructor; the second is
   // canEditTipAmountAfterApproved inverted, and two fixed values, false and true, are passed.
   return TipDeterminer(
@@ -83,6 +84,13 @@
     canCollectSignature
   )
 }
+
+/**
+ * Whether a post-auth tip joins the signature screen: only when a signature is collected and the
+ * settings do not ask for separate screens. Otherwise the tip gets a standalone screen.
+ */
+private fun TipEnabled.sharesSignatureScreen(canCollectSignature: Boolean): Boolean =
+  canCollectSignature && !separateTipAndSigScreenSetting
 
 /**
  *  Represents a [SposTipBehavior.TipSettingsBehavior] that can be recalculate behavior according to
@@ -103,36 +111,17 @@
   )
   return when {
     tipDeterminer.showPreAuthTipScreen() -> PreAuthTipScreen(tipsEnabled)
-    // Gift card tenders always defer the post-auth choice until approval, before the screen
-    // settings or signature behavior are checked.
-    tipDeterminer.showPostAuthTipScreen() -> when (tenderOption) {
-      SwipedGiftCard,
-      ManualGiftCardEntry -> true
-
-      CardPresent,
-      ManualCardEntry -> false
-
-      SwipedCard -> false
-    }.let { isGiftCard ->
-      when {
-        isGiftCard -> RecalculateAfterPaymentApproved(
-          tenderOption, tipsEnabled
-        )
-        tipsEnabled.separateTipAndSigScreenSetting -> StandalonePostAuthTipScreen(
-          tipsEnabled
-        )
-        // Reached when tip and signature share a screen but a signature may still be required
-        // after approval. Example: a swiped card whose signature check said not yet is deferred,
-        // because the approved payment may later need a signature that could carry the tip.
-        signatureBehavior is SignatureNotCurrentlyRequiredForPayment -> {
-          RecalculateAfterPaymentApproved(
-            tenderOption,
-            tipsEnabled
-          )
-        }
-        canCollectSignature -> TipOnSignatureScreen(tipsEnabled)
-        else -> StandalonePostAuthTipScreen(tipsEnabled)
-      }
+    // Gift card tenders always defer the post-auth choice until approval, whatever the settings.
+    // Other tenders defer it only when tip and signature share a screen but a signature may still
+    // be required after approval. Example: a swiped card whose signature check said not yet is
+    // deferred, because the approved payment may later need a signature that could carry the tip.
+    tipDeterminer.showPostAuthTipScreen() -> when {
+      tenderOption.tipTenderKind.isGiftCard ||
+        (!tipsEnabled.separateTipAndSigScreenSetting &&
+          signatureBehavior is SignatureNotCurrentlyRequiredForPayment) ->
+        RecalculateAfterPaymentApproved(tenderOption, tipsEnabled)
+      tipsEnabled.sharesSignatureScreen(canCollectSignature) -> TipOnSignatureScreen(tipsEnabled)
+      else -> StandalonePostAuthTipScreen(tipsEnabled)
     }
     else -> TipNotApplicableForTender
   }
@@ -156,8 +145,7 @@
   // signature give a standalone tip screen, otherwise the tip joins the signature screen.
   return if (tipDeterminer.showPostAuthTipScreen()) {
     when {
-      tipsEnabled.separateTipAndSigScreenSetting -> StandalonePostAuthTipScreen(tipsEnabled)
-      canCollectSignature -> TipOnSignatureScreen(tipsEnabled)
+      tipsEnabled.sharesSignatureScreen(canCollectSignature) -> TipOnSignatureScreen(tipsEnabled)
       else -> StandalonePostAuthTipScreen(tipsEnabled)
     }
   } else {
